The payload round-trip test only ever decodes a payload from a buffer that holds exactly that payload, starting at index 0. Inside a real message a payload sits between other fields. A reader that starts at the buffer's beginning, or one that keeps reading until the buffer runs out, passes every check here today. Yet it would corrupt whatever follows it in a message. The test should also decode each payload from the middle of a larger buffer, and decode several different payloads written back to back, checking that each reader stops exactly where its own bytes end.

Today roundTrip encodes an object and compares getSize with the buffer position. It copies the written bytes into an array and wraps that array in a fresh ByteBuffer. It decodes into a new instance, asserts that nothing remains, and re-encodes to compare bytes. Each of these checks is sound. But the decode always happens in one narrow setting: the buffer begins with the payload at position 0 and ends exactly where the payload ends.

That setting hides two kinds of reader bug. The first is a reader that loops while the buffer has bytes remaining, for example to collect array elements or vector entries, instead of honouring its own count. Given a buffer that holds only its payload, it stops at the right place by luck, and "bytes left" is 0. The second is a reader that uses absolute indices, or rewinds, and so assumes its data starts at index 0. With a wrapped array that is also true by luck. Both bugs only surface when something precedes or follows the payload, and that is the normal case inside a message. The comment on the "bytes left" assertion already names the danger: a length mismatch "would shift every field after this payload in a message". The test guards against reading too little, but not against reading too much.

So I want two additions that rest on the test's own job of checking binary forms. The first is inside roundTrip, so it runs for every payload the main test already passes. After the existing checks, I build a larger buffer. It has LEAD_LENGTH filler bytes, set to 3, then the encoded payload, then a four-byte int marker, TRAIL. I set the position to LEAD_LENGTH and decode a second fresh instance from the supplier. The decode must return true, and the position afterwards must be exactly LEAD_LENGTH plus the payload length. The next getInt must then give back TRAIL, and re-encoding that second copy must give the same bytes again.

The second addition is a separate test. It writes several unlike payloads one after another into a single buffer and decodes them in order with their own suppliers. For each one it asserts that the reader moved the position by exactly that payload's encoded length and that the decoded copy re-encodes to the same bytes. At the end the buffer must be empty. The framed check in roundTrip tests each type alone. The back-to-back test is closer to a real message, where the bytes that follow a payload are another payload's valid data rather than a marker.

To keep both places short, I pull the "encode and copy the written bytes out" steps into a small encode helper that returns a byte array of exactly the written length. roundTrip currently repeats that sequence twice: toByteBuffer, allocate an array of position() bytes, rewind, get. The framed check and the new test need it three more times. With the helper, the getSize assertion compares against the array length instead of b.position(). These are the same number, because the array is allocated from that position, so the check keeps its meaning. I rewrite the comment above it so it still describes what is true: the copy gives the encoded length, and decoding never touches the writer's buffer.

I considered a separate roundTripFramed helper, so the main test could opt in per payload. Every payload has the same obligation inside a message, though, and an opt-in would leave most of them untested. Adding the check to roundTrip itself covers all of them at no cost to the call sites, which stay exactly as they are.

I also considered truncating the encoded bytes and requiring each decoder to fail. That would pin down a different property. I cannot tell, for every payload, whether a short buffer makes fromByteBuffer return false or throw an underflow exception, so any such assertion would guess at behaviour. The framed and sequential checks assert nothing new about error handling. They only demand what the format already implies: a reader consumes exactly what its writer produced, wherever that data sits.

Here is an example. Say some payload encodes to n bytes. Under the present lines, the decode buffer holds n bytes, starts at 0, and must end with 0 remaining. A greedy reader ends at n and passes. Under the new lines, the framed buffer holds 3 + n + 4 bytes, and the decode starts at position 3. A correct reader ends at 3 + n, and getInt then yields TRAIL. A greedy reader instead swallows the marker and ends at 3 + n + 4. The "framed end" assertion then fails with the payload's class name in its message. A reader that assumes index 0 would read the three LEAD bytes as the start of its data. It would misparse, and it would either fail the decode, land at the wrong position, or re-encode to different bytes.

Zero-length payloads are worth a thought. If something like an empty AppMessage or an empty SerIntArray encodes to nothing, the framed buffer is 3 + 0 + 4 bytes. The reader must leave the position at 3, and the marker is read right after. That still works, and it is exactly the case where a reader that "reads whatever is left" is most tempting. The null SerString and the style-less A4MapShape also go through roundTrip, so they get the framed check for free. The filler byte and marker values matter only in being fixed and distinct from each other. I allocate the framed buffer at its exact size, so a reader that overruns the marker hits the limit rather than reading stale zeros.

For the back-to-back test I pick payloads whose readers have variable-length parts. These are a SerString with non-ASCII characters, a SerIntArray of three ints, a SorgenteHandleSerializable with a CGUID, the two-point SerializableVector from points(), and a SerInt last. Putting a fixed-size value at the end means that any earlier reader that overreads would eat its bytes. The position check on that earlier reader then catches it at once, rather than some later mismatch downstream. The suppliers go in a List of Supplier<? extends ISerializableForMessage>, because generic arrays cannot be created. That needs a java.util.List import. The constructor references match those the main test already uses, including SerializableVector::new, which roundTrip already accepts as a no-argument supplier.

The loop first encodes every input through encode and sums the lengths. It allocates one buffer of that total, puts each array in turn and flips. Then it decodes in order. It records the start position before each decode, so a failure names the exact payload that read the wrong amount instead of blaming the last one. The final remaining() check covers a reader that reads too little overall.

The class header comment describes roundTrip's steps and counts the tests, so it has to change. I extend it to mention the framed decode and the new sequential test. The Italian line comment over roundTrip still holds and stays. No existing assertion is removed or loosened. Every current check runs exactly as before, and the new ones come after them.

@@ -1,10 +1,13 @@
 /*
  * Checks the binary form of every message payload type through one helper, roundTrip. It encodes
  * an object, compares getSize with the bytes written, decodes into a fresh instance from a
- * supplier, requires every byte to be consumed and re-encodes to identical bytes. The main test
- * passes it references, handles, scalar and array wrappers, GUI and dialog data, map layers,
- * symbols and shapes, then checks selected fields of the returned copies. A second test checks
- * that the string readers throw when a length prefix cannot be met by the buffer.
+ * supplier, requires every byte to be consumed and re-encodes to identical bytes. It then decodes
+ * a second copy placed between unrelated bytes and requires the reader to stop exactly at the
+ * payload's end. The main test passes it references, handles, scalar and array wrappers, GUI and
+ * dialog data, map layers, symbols and shapes, then checks selected fields of the returned copies.
+ * A second test decodes several payloads written back to back into one buffer, as a message
+ * carries them. A third test checks that the string readers throw when a length prefix cannot be
+ * met by the buffer.
  */
 package Experience.Lib.Messages.Message;
 
@@ -37,37 +40,57 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class PayloadRoundTripTest {
+
+    // Bytes placed before and after a payload when it is decoded from the middle of a larger
+    // buffer, as it would be inside a message. The values only need to be fixed and distinct.
+    private static final int LEAD_LENGTH = 3;
+    private static final byte LEAD = (byte) 0x5A;
+    private static final int TRAIL = 0x7E7E7E7E;
+
+    // Encodes o and copies out exactly the bytes toByteBuffer wrote, which end at its position.
+    private static byte[] encode(ISerializableForMessage o) throws ExpException {
+        ByteBuffer b = o.toByteBuffer();
+        byte[] a = new byte[b.position()];
+        b.rewind();
+        b.get(a);
+        return a;
+    }
 
     // Scrive, controlla getSize, rilegge in un oggetto nuovo e riscrive: stessi byte, tutti consumati
     private static <T extends ISerializableForMessage> T roundTrip(T o, Supplier<T> f) throws ExpException {
         String s = o.getClass().getSimpleName();
-        // toByteBuffer leaves the position at the end of what it wrote, so position is both the
-        // encoded length and the number getSize must match.
-        ByteBuffer b = o.toByteBuffer();
-        assertEquals(o.getSize(), b.position(), s + ": getSize");
-        byte[] ab = new byte[b.position()];
-        // The bytes are copied out to a separate array so the decode never reads the writer's
-        // buffer.
-        b.rewind();
-        b.get(ab);
+        // encode copies out exactly the bytes toByteBuffer wrote, so the array length is the
+        // encoded length that getSize must match, and the decode never reads the writer's buffer.
+        byte[] ab = encode(o);
+        assertEquals(o.getSize(), ab.length, s + ": getSize");
         T c = f.get();
         ByteBuffer r = ByteBuffer.wrap(ab);
         assertTrue(c.fromByteBuffer(r), s);
         // Leftover bytes would mean fromByteBuffer reads less than toByteBuffer writes, which
         // would shift every field after this payload in a message.
         assertEquals(0, r.remaining(), s + ": bytes left");
-        ByteBuffer b2 = c.toByteBuffer();
-        byte[] ab2 = new byte[b2.position()];
-        b2.rewind();
-        b2.get(ab2);
         // Identical bytes after the second encode show that every written field was restored,
         // including those the test does not assert.
-        assertArrayEquals(ab, ab2, s);
+        assertArrayEquals(ab, encode(c), s);
+        // A second copy is decoded from the middle of a larger buffer: filler bytes before it and
+        // a marker after it. A reader that starts from index 0 or reads until the buffer is empty
+        // passes the checks above but fails here.
+        ByteBuffer m = ByteBuffer.allocate(LEAD_LENGTH + ab.length + 4);
+        for (int i = 0; i < LEAD_LENGTH; i++)
+            m.put(LEAD);
+        m.put(ab).putInt(TRAIL);
+        m.position(LEAD_LENGTH);
+        T d = f.get();
+        assertTrue(d.fromByteBuffer(m), s + ": framed");
+        assertEquals(LEAD_LENGTH + ab.length, m.position(), s + ": framed end");
+        assertEquals(TRAIL, m.getInt(), s + ": trailing marker");
+        assertArrayEquals(ab, encode(d), s + ": framed");
         return c;
     }
 
@@ -174,6 +197,37 @@
     }
 
     @Test
+    void payloadsDecodeBackToBack() throws Exception {
+        // Several payloads written one after another into one buffer, the way a message carries
+        // them; each reader must stop exactly where the next payload starts. The fixed-size SerInt
+        // goes last so any earlier reader that reads too far eats its bytes.
+        ExpApplicationRef ref = new ExpApplicationRef("host", "4711");
+        List<ISerializableForMessage> in = List.of(new SerString("città €"), new SerIntArray(new int[] {1, 2, 3}),
+                new SorgenteHandleSerializable(ref, new CGUID(1, 2), 3), points(), new SerInt(-7));
+        List<Supplier<? extends ISerializableForMessage>> fs = List.of(SerString::new, SerIntArray::new,
+                SorgenteHandleSerializable::new, SerializableVector::new, SerInt::new);
+        byte[][] parts = new byte[in.size()][];
+        int total = 0;
+        for (int i = 0; i < in.size(); i++) {
+            parts[i] = encode(in.get(i));
+            total += parts[i].length;
+        }
+        ByteBuffer all = ByteBuffer.allocate(total);
+        for (byte[] p : parts)
+            all.put(p);
+        all.flip();
+        for (int i = 0; i < in.size(); i++) {
+            String s = in.get(i).getClass().getSimpleName();
+            int start = all.position();
+            ISerializableForMessage c = fs.get(i).get();
+            assertTrue(c.fromByteBuffer(all), s);
+            assertEquals(parts[i].length, all.position() - start, s + ": bytes read");
+            assertArrayEquals(parts[i], encode(c), s);
+        }
+        assertEquals(0, all.remaining(), "bytes left after the last payload");
+    }
+
+    @Test
     void stringReaderRejectsLengthsBeyondTheBuffer() {
         // The prefix asks for 3 while only the 2 bytes of one char follow it; after flip the
         // buffer holds just those 4 + 2 = 6 bytes.
